`getTeams` runs every time the browse or my-tickets ticketing screen is created, and it does needless allocation and copying each time. The fixed two-team and one-team flavors build a list only to copy it into an array, and the resource path grows an unsized list. Trim this work without changing which teams come back or their order.

For the Rogers, Volvo and Miami flavors, `getTeams` creates an `ArrayList` up front. It adds one or two fields from `TennisDataManager.getInstance()`, fetching the singleton once per field, then allocates a sized array and has `toArray` copy into it. The team count in each branch is fixed, so the list is pure overhead: two allocations and a copy where one array would do. Both ticketing fragments call this while they are being set up, so it runs on every screen creation.

I will return array literals directly from those branches, fetching the data manager once per branch. Callers get the same types, elements and order: Rogers gives montreal then toronto, Volvo gives team0 then team1, and Miami gives just miami. A null field still becomes a null element, as `toArray` produced before.

Because those branches no longer need the list, its declaration moves below them, next to where the `TypedArray` is obtained. There the list can be sized from the resource length. I considered memoizing the whole result per flavor. I decided against it because the resource path depends on the `Activity` passed in, and a cache would quietly outlive it.

On the resource path, the loop header calls `ids.length()` on every iteration. I read the length once into a local and use it both for the loop bound and to give the list a capacity of `length / 6 + 1`. That is an upper bound on the number of groups the loop can start. Take twelve entries as an example. Today the header queries the length at i = 0, 6 and 12, and the list starts at the default capacity. Afterwards the length is read once for the loop bound, the list holds 3 slots, and the same two teams from indices 0–5 and 6–11 come back.

An empty resource array gives a capacity of 1 and still returns an empty array. The inner `i+1 < ids.length()` guard and the `recycle` call are untouched, so a trailing group of just one entry still breaks out of the loop as before. A test should pin down array length and element order for each of the three fixed flavors, and the team count for a twelve-entry resource.

@@ -39,37 +39,27 @@
     }
 
     public TicketmasterTeam[] getTeams() {
-        List<TicketmasterTeam> teams = new ArrayList<TicketmasterTeam>();
-
         // Each of these branches returns before the TypedArray is obtained, so there is nothing to
-        // recycle on those paths.
+        // recycle on those paths. Their team counts are fixed, so the arrays are built directly.
         if (TennisConstants.isBuildRogers()) {
-
-            teams.add(TennisDataManager.getInstance().montreal);
-            teams.add(TennisDataManager.getInstance().toronto);
-
-            TicketmasterTeam[] array = new TicketmasterTeam[teams.size()];
-            return teams.toArray(array);
+            TennisDataManager dataManager = TennisDataManager.getInstance();
+            return new TicketmasterTeam[] { dataManager.montreal, dataManager.toronto };
         } else if (TennisConstants.isBuildVolvo()) {
-            teams.add(TennisDataManager.getInstance().team0);
-            teams.add(TennisDataManager.getInstance().team1);
-
-            TicketmasterTeam[] array = new TicketmasterTeam[teams.size()];
-            return teams.toArray(array);
+            TennisDataManager dataManager = TennisDataManager.getInstance();
+            return new TicketmasterTeam[] { dataManager.team0, dataManager.team1 };
         }
         else if (TennisConstants.isBuildMiami()) {
-            teams.add(TennisDataManager.getInstance().miami);
-
-            TicketmasterTeam[] array = new TicketmasterTeam[teams.size()];
-            return teams.toArray(array);
+            return new TicketmasterTeam[] { TennisDataManager.getInstance().miami };
         }
 
 
         // Each team takes six consecutive entries in the resource array
         TypedArray ids = activity.getResources().obtainTypedArray(R.array.ticketmaster_teams);
+        int length = ids.length();
+        List<TicketmasterTeam> teams = new ArrayList<TicketmasterTeam>(length / 6 + 1);
         // Walks the array in steps of six; for example, twelve entries produce one team from
         // indices 0–5 and another from 6–11.
-        for (int i = 0; i < ids.length(); i+=6) {
+        for (int i = 0; i < length; i+=6) {
 
             // The id, key, display name and landing page slots hold references to string
             // resources, while slots i+3 and i+4 are read as raw boolean and string values.
